Code that needs to know what kind of XObject a stream is currently has to call fromPdfObject, which builds the object. That is costly for images, and it may write into the stream dictionary, since the constructors stamp Type and Subtype. Callers that only want to classify an XObject cannot do so without that side effect, short of copying the Subtype and Group rules. The classification should be available on its own, with fromPdfObject built on those same rules so the two always agree. The errors for non-stream objects and unknown subtypes should stay the same.

Today fromPdfObject does two jobs at once. It first checks that the object is a stream. It then reads the Subtype name and, for forms, the Group dictionary. From those it decides between an image, a transparency group, a plain form and a PostScript XObject, and it constructs the matching class right away. The decision has no existence apart from the construction. The only way to learn "this stream is a transparency group" is to get back a TransparencyGroup instance.

That is awkward for code that only needs the classification. Examples are a pass that counts images or one that skips them, or a check for whether a page uses transparency groups. Building an ImageObject just to throw it away is wasteful. More importantly, construction is not read-only. Both constructors call setName for TYPE and SUBTYPE on the stream dictionary. The concrete classes probably reach one of those constructors. So a stream loaded with no Type entry, classified this way, comes out with a /Type /XObject entry it did not have before. A classification query should not modify the document.

The other choice open to a caller today is to copy the rules. That means comparing the Subtype string against PdfName.IMAGE, FORM and POSTSCRIPT, and checking GROUP_TYPE against TRANSPARENCY. Copies like that drift. The Group rule in particular is easy to miss, and it would quietly disagree with what fromPdfObject builds.

So I want the decision pulled out into its own public static method, kindOf, backed by a small nested enum, Kind, with IMAGE, FORM, TRANSPARENCY_GROUP and POSTSCRIPT. fromPdfObject then becomes a thin builder on top of it. The rules then live in one place, and the classification a caller gets is by construction the one fromPdfObject acts on. I considered returning Class objects instead of an enum. But FORM and TRANSPARENCY_GROUP are both form XObjects, and a caller would have to know the class hierarchy to make sense of them. An enum says plainly what was found and is easy to switch on.

kindOf takes a PdfStream rather than a PdfBase. The null check and the non-stream rejection are about what kind of object was handed in, not about XObject subtypes. They already sit at the top of fromPdfObject, and I leave them there unchanged. That keeps fromPdfObject's contract exactly as it is. A null base still gives null, a non-stream base still throws IOException with "Unexpected object type: " followed by the class name, and only after that does classification run. A caller of kindOf already holding a PdfStream does not need to go through PdfBase.

Inside kindOf the rules are the ones fromPdfObject uses now, in the same order. If Subtype equals the Image name, the result is IMAGE. If it equals the Form name, the result is TRANSPARENCY_GROUP when there is a Group dictionary whose GROUP_TYPE equals TRANSPARENCY, and FORM otherwise. If it equals the PostScript name, the result is POSTSCRIPT. Anything else, including an absent Subtype, throws the same IOException built with CommonUtils.concat and "Invalid XObject Subtype: ". Moving that throw into kindOf means an unknown subtype is reported identically whichever entry point is used. kindOf reads the dictionary through getNameString, getDictionary and getNameValue only, and never calls setName.

fromPdfObject then asks kindOf for the kind and builds accordingly. IMAGE gets new ImageObject(new StreamHolder(cosBase), resources), exactly as now. POSTSCRIPT gets new PdfFormXObject(cosBase, PdfName.POSTSCRIPT). For the two form kinds, the resource cache is taken from resources when they exist and is null otherwise, as it is today. TRANSPARENCY_GROUP yields a TransparencyGroup and FORM yields a FormObject. resources.cache is still read only on the form path, so a null resources argument with an image or PostScript stream behaves as before.

Two examples. First, a stream whose Subtype is /Form, with a Group dictionary whose group type is Transparency and no Type entry. Under the present lines the only way to classify it is fromPdfObject, which returns a TransparencyGroup. Along the way the dictionary probably gains /Type /XObject through the base constructor. With kindOf, the same stream yields TRANSPARENCY_GROUP and its dictionary is left as it was. fromPdfObject still returns a TransparencyGroup. Second, a stream with no Subtype at all. Both now and afterwards, fromPdfObject throws IOException with the "Invalid XObject Subtype: " message followed by whatever concat makes of a null subtype, probably the text null. kindOf throws that same exception.

Edge cases are few. kindOf is meant for streams that exist. Null handling stays where it is today, in fromPdfObject, and a null passed straight to kindOf fails like any other call on a null reference. A Form whose Group dictionary has some other group type, or no GROUP_TYPE at all, is FORM, as now. A Group entry on an Image stream has no effect, because the Group check only runs inside the Form branch.

Beyond the method itself, three comments need updating. The file header says fromPdfObject reads the Subtype and picks a class, which no longer describes where the decision is made. The javadoc of fromPdfObject should say it builds the kind kindOf reports and which IOExceptions it passes on. The inline remark about Subtype values ending in the error moves into kindOf along with the throw. No caller needs changing. ImageObject, FormObject and PdfFormXObject still extend PdfXObject, and both constructors and toPdfObject are untouched.

A test should pin down several things. kindOf returns each of the four kinds for matching dictionaries, including a Form with and without a Transparency group. It throws the same IOException message as fromPdfObject for an unknown or missing Subtype. It leaves a dictionary without a Type entry still without one. For every such stream, fromPdfObject returns an instance of the class that corresponds to kindOf's answer. Finally, fromPdfObject still returns null for null input and still rejects a non-stream base with the "Unexpected object type" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF stream as an XObject and writes the Type and Subtype names into its dictionary on
- * construction. fromPdfObject reads the Subtype of a stream and picks a concrete class: image,
- * transparency group, plain form or PostScript. Writing the object back returns the wrapped stream
+ * construction. kindOf reads the Subtype of a stream and tells which kind of XObject it is: image,
+ * transparency group, plain form or PostScript, without touching the dictionary. fromPdfObject
+ * builds the concrete class for that kind. Writing the object back returns the wrapped stream
  * itself.
  */
 package graphics2;
@@ -34,6 +35,13 @@
 
     public final StreamHolder stream;
 
+    /**
+     * The kinds of XObject that fromPdfObject can build, as told apart by kindOf.
+     */
+    public enum Kind {
+        IMAGE, FORM, TRANSPARENCY_GROUP, POSTSCRIPT
+    }
+
     public PdfXObject(PdfStream dict, PdfName subtype) {
         stream = new StreamHolder(dict);
         dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
@@ -54,9 +62,39 @@
     }
 
     /**
-     * Creates an XObject of the appropriate type.
+     * Tells which kind of XObject a stream describes, using the same rules as fromPdfObject but
+     * without building an object, so nothing is written into the stream dictionary.
+     *
+     * @param stream The stream to inspect
+     * @return the kind that fromPdfObject would build for this stream
+     * @throws IOException if the Subtype is absent or is not a known XObject subtype
+     */
+    public static Kind kindOf(PdfStream stream) throws IOException {
+        String subType = stream.getNameString(PdfName.SUBTYPE);
+        if (PdfName.IMAGE.name.equals(subType)) {
+            return Kind.IMAGE;
+        }
+        // A Group dictionary whose group type is Transparency marks a transparency group; any
+        // other form is a plain form.
+        if (PdfName.FORM.name.equals(subType)) {
+            PdfDictionary group = stream.getDictionary(PdfName.GROUP);
+            if (group != null && PdfName.TRANSPARENCY.equals(group.getNameValue(PdfName.GROUP_TYPE))) {
+                return Kind.TRANSPARENCY_GROUP;
+            }
+            return Kind.FORM;
+        }
+        if (PdfName.POSTSCRIPT.name.equals(subType)) {
+            return Kind.POSTSCRIPT;
+        }
+        // Any other Subtype value, including an absent one, ends here.
+        throw new IOException(CommonUtils.concat("Invalid XObject Subtype: ", subType));
+    }
+
+    /**
+     * Creates an XObject of the kind that kindOf reports for the stream.
      *
      * @param base The COSBase
+     * @throws IOException if base is not a stream or kindOf rejects its Subtype
      */
     public static PdfXObject fromPdfObject(PdfBase base, ResourceSet resources) throws IOException {
         // A missing object gives null rather than an error, while a non-stream object is rejected
@@ -68,30 +106,24 @@
             throw new IOException("Unexpected object type: " + base.getClass().getName());
         }
         PdfStream cosBase = (PdfStream) base;
-        String subType = cosBase.getNameString(PdfName.SUBTYPE);
+        Kind kind = kindOf(cosBase);
 
-        if (PdfName.IMAGE.name.equals(subType)) {
+        if (kind == Kind.IMAGE) {
             return new ImageObject(new StreamHolder(cosBase), resources);
         }
-        // Forms take the resource cache when resources exist and null otherwise. A Group
-        // dictionary whose group type is Transparency selects TransparencyGroup; any other form
-        // becomes a FormObject.
-        if (PdfName.FORM.name.equals(subType)) {
-            Dispatcher objectCache = null;
-            if (resources != null) {
-                objectCache = resources.cache;
-            }
-            PdfDictionary group = cosBase.getDictionary(PdfName.GROUP);
-            if (group != null && PdfName.TRANSPARENCY.equals(group.getNameValue(PdfName.GROUP_TYPE))) {
-                return new TransparencyGroup(cosBase, objectCache);
-            }
-            return new FormObject(cosBase, objectCache);
-        }
-        if (PdfName.POSTSCRIPT.name.equals(subType)) {
+        if (kind == Kind.POSTSCRIPT) {
             return new PdfFormXObject(cosBase, PdfName.POSTSCRIPT);
         }
-        // Any other Subtype value, including an absent one, ends here.
-        throw new IOException(CommonUtils.concat("Invalid XObject Subtype: ", subType));
+        // Forms take the resource cache when resources exist and null otherwise. A transparency
+        // group becomes a TransparencyGroup; any other form becomes a FormObject.
+        Dispatcher objectCache = null;
+        if (resources != null) {
+            objectCache = resources.cache;
+        }
+        if (kind == Kind.TRANSPARENCY_GROUP) {
+            return new TransparencyGroup(cosBase, objectCache);
+        }
+        return new FormObject(cosBase, objectCache);
     }
 
     @Override
